The preferences wrapper can store a long, either directly or through the map setter, but it has no way to read one back whole. The only numeric reader is the int getter, which quietly cuts a stored Long down to int and answers -1 when the key is missing. A timestamp or any value above the int range comes back as a wrong number, and -1 can't be told apart from an absent key. I want long values to read back exactly, with a caller-chosen default for a missing or non-numeric key. Every existing read must behave as it does now.

Right now every getter reads the whole map with getAll and checks the type of what it finds, so a mismatched type never throws. The int getter accepts any stored Number and calls intValue on it. For an Integer that is exact. For a Long it truncates to the low 32 bits, and the comment above that return line says so. The file also has a setValue overload taking a long, and the map setter sends any Long entry to putLong. So the file writes longs but only ever reads them back narrowed to int. That gap is the weakness I want to close.

To make the loss concrete, take a value stored with setValue(context, "t", 1700000000000L). Today getIntValue(context, "t") returns the low 32 bits of that number read as a signed int, which is -807049216. That is neither the stored value nor the -1 that would at least signal trouble. The only other route is the string getter, which returns "1700000000000", and every caller would then have to parse that text themselves. With the new getter, asking for key "t" with a default of 0 returns 1700000000000 exactly.

The missing piece is a long reader that follows the same pattern as the others. It fetches the raw object from getAll, accepts any Number, and returns longValue, or the caller's default when the key is absent or holds something that isn't a number. I will keep the Number check rather than narrowing it to Long. That matches getIntValue, and it means a key first written with setValue(int) can still be read as a long later. That matters when a value grows past the int range and its writer moves to the long setter while old installs still hold an Integer. For example, a stored Integer 5 read through the new getter gives 5.

I considered adding a second form without a default that returns -1, which would mirror getIntValue exactly. I won't. The int getter's comment already admits that a stored -1 can't be told apart from an absent key, and I don't want to copy that flaw. One method with an explicit def parameter is enough, and it has the same shape as getBooleanValue. A caller who wants the old convention can simply pass -1.

I also considered changing getIntValue itself, for instance to return -1 when a Long doesn't fit in an int. That would change results for existing callers. Several callers read promotion marks and setting status through getIntValue, and their expectations rest on the current behaviour. So getIntValue stays as it is. I will only extend its comment to point readers to the long getter for values that must stay whole. The code on those lines doesn't change.

There are some edge cases in the Number check. A Float stored by some other writer would be truncated by longValue, the same way intValue truncates it today. The new method's comment will say so, so nobody expects rounding. A numeric string, such as a Double that the map setter turned into "1.5" or a plain setValue(String) of "12", is not a Number. It gives def, which matches how getIntValue gives -1 and how getBooleanValue treats the string "true". I am deliberately not parsing text here. Parsing would make the long getter behave differently from its siblings, and it would quietly accept values that were never written as numbers.

Nothing about the stored format changes. The long setter still calls putLong, the map setter still sends a Long to putLong and everything else to its own branch, and the preferences file name stays the same. Data already on a device reads exactly as before, and the only new thing is one more reader over it. The string getter keeps converting a stored Long to its decimal text, so anyone who already reads a long as a string sees no difference.

Beyond the new method, some comments have to change so they don't mislead. The class Javadoc talks about readers giving a default. I will add that longs read back whole through the long reader. The long setter currently has no comment at all. I will give it a short Javadoc naming the reader that pairs with it, so nobody reaches for getIntValue again. The map setter's Javadoc lists the types it keeps, and the Long branch is the one case where the right reader matters. I will note there that such entries read back whole through the long getter, and put a one-line comment on that branch too. The file header already says a key written by one setter can be read by another getter. I will extend it to say each numeric setter now has a getter that keeps its full width.

A test should fix the main cases. First, store 1700000000000L with setValue and check that the new getter returns it unchanged while getIntValue still returns the truncated value. That shows both the new feature and that the old path hasn't moved. Second, store an Integer and read it as a long. Third, store the string "12" and check that the caller's default comes back, not 12. Fourth, an absent key returns whatever default was passed, including -1, so the old sentinel style still works for callers who want it. A map write containing a Long should also round-trip through the new getter.

This adds one public method and changes no existing signature, so every current call site compiles and gets the same result as before. No new import is needed: Context is already imported, and the method only uses getPreferences, getAll and the Number type from java.lang. The naming follows the existing getters, with the typed suffix Value and the Context and key first, so the long reader sits next to getIntValue and getBooleanValue without needing any explanation.

@@ -1,7 +1,8 @@
 /*
  * Wraps the single private preferences file with typed getters and setters. The getters read the
  * whole map and check the stored type themselves, so a key written by one setter can be read by
- * another getter without a ClassCastException. Every setter commits at once.
+ * another getter without a ClassCastException. Every setter commits at once. Each numeric setter has
+ * a getter that keeps its full width, so a long written here is never read back cut down to int.
  */
 package com.lorretix.apps.comm.util;
 
@@ -13,7 +14,8 @@
 
 /**
  * The app's one preferences file. Readers give a default instead of failing when a key is absent
- * or holds a value of another type.
+ * or holds a value of another type. Whole numbers stored as long read back without loss through
+ * the long getter.
  */
 public class SharedPreferencesUtil {
 	private static final String PREFS_NAME = "lorretix_home";
@@ -46,8 +48,20 @@
 	public static int getIntValue(Context context, String key) {
 		Object value = getPreferences(context).getAll().get(key);
 		// Any stored Number is accepted, and a Long is cut down to int; a stored -1 can't be told
-		// apart from an absent key.
+		// apart from an absent key. Values that must stay whole are read through getLongValue.
 		return value instanceof Number ? ((Number) value).intValue() : -1;
+	}
+
+	/**
+	 * The value as a long; def when absent or not a number.
+	 */
+	public static long getLongValue(Context context, String key, long def) {
+		Object value = getPreferences(context).getAll().get(key);
+		// Any stored Number is accepted as getIntValue does, so a key once written as an int still
+		// reads here, but a Long keeps all its bits. A stored Float is truncated toward zero, and
+		// numeric text such as "12" is not a Number, so it yields def. The caller picks def, so
+		// unlike getIntValue a stored value can be told apart from an absent key.
+		return value instanceof Number ? ((Number) value).longValue() : def;
 	}
 
 	/**
@@ -68,6 +82,9 @@
 		getPreferences(context).edit().putInt(key, value).commit();
 	}
 
+	/**
+	 * Stores a long; read it back whole with getLongValue, since getIntValue cuts it down to int.
+	 */
 	public static void setValue(Context context, String key, long value) {
 		getPreferences(context).edit().putLong(key, value).commit();
 	}
@@ -78,7 +95,7 @@
 
 	/**
 	 * Stores every entry in one commit, each by its type (Integer, Long, Boolean, otherwise its
-	 * text); a null value is stored as "".
+	 * text); a null value is stored as "". A Long entry reads back whole through getLongValue.
 	 */
 	public static void setValue(Context context, HashMap<String, Object> values) {
 		// A single editor for all entries means every value is written together in one commit.
@@ -88,6 +105,7 @@
 			if (value instanceof Integer) {
 				editor.putInt(entry.getKey(), ((Integer) value).intValue());
 			} else if (value instanceof Long) {
+				// Kept as a long so getLongValue returns it unchanged.
 				editor.putLong(entry.getKey(), ((Long) value).longValue());
 			} else if (value instanceof Boolean) {
 				editor.putBoolean(entry.getKey(), ((Boolean) value).booleanValue());
